The cached user profile loses part of itself across restarts. Login copies the birthday, the birthday-visibility flag and the gender into the cached user, and logout clears them, but none of the three is ever written to or read from preferences. Once the process restarts, those fields are no longer what login set, while every other profile field comes back. There is also no way to change the birth details or the gender after login, though image, description and nickname can be changed. The whole profile should survive a restart, and the birth details and gender should be editable and persist the same way.

Today the manager keeps one shared User, loads it from key-value preferences on the first getUser call, and writes it back through savePreferences after each mutation. loadPreferences reads name, homeId, nickName, image, loginId, statCode, description, isLunar, birthDayKor and owner, and savePreferences writes exactly those keys. setLoginUser, however, also calls setBirthday, setIsShowBirth and setGender, and setLogoutData resets them to "", false and "". Those three values live only in memory.

The result is that a fresh process builds a new User, runs loadPreferences, and never touches birthday, isShowBirth or gender, so they stay at whatever a new User holds. If someone logs in with birthday "19900101", isShowBirth true and gender "F", everything looks right until the app restarts; after that, getUser returns a user whose name, nickname and home id are restored but whose birthday, visibility and gender are not the login values. The profile is half persistent, and anything reading those three fields from getUser gets different answers before and after a restart.

The second gap is on the editing side. setChangeProfile lets callers change the image, the description and the nickname, and mirrors the change into owner, but nothing lets a caller change the birthday, the lunar flag, the Korean birthday text, the visibility or the gender. A settings screen that edits those has no way to update the cache and the stored copy together.

The obvious fix would be to add three getter calls in savePreferences and three setter calls in loadPreferences. I am not going to lean on getters for birthday, isShowBirth and gender, though: this class only ever writes those fields, and I do not want the persistence to depend on accessors whose exact shape I have not relied on anywhere here. The values are always known at the moment they are set, in setLoginUser, in setLogoutData and in the new mutators, so I can store them right there. That calls for a small private helper that writes the three keys, which I will call saveBirthAndGender, and loadPreferences gains three reads using the same setters setLoginUser already uses.

The helper takes birthday, isShowBirth and gender, with isShowBirth as a Boolean, and treats a null argument as "leave the stored key alone". That lets one helper serve both the full writes at login and logout and the partial writes of the editing methods, where a caller may want to change only the visibility. It uses the same PreferenceUtil.getInstance, putString and putBoolean calls as savePreferences and the same try/catch with Timber.w and the same message, so a storage failure is logged and swallowed exactly as it is for the other keys.

Because null means "keep" in the helper, setLoginUser must never pass null, or a second login could leave the previous account's birthday in place. So at login I pass the birthday and the gender with null turned into "", and the visibility as Boolean.TRUE.equals(loginUser.isShowBirth), which gives false for a missing flag and works whether the login field is a primitive or a boxed boolean. The in-memory setters in setLoginUser stay exactly as they are; only the stored copy is normalised, and it then matches the defaults that loadPreferences uses, "" and false. setLogoutData passes "", false and "" before the cache is dropped, so the reload after logout reads cleared values for these three fields just as it does for the rest.

The key names are new stored state, so I keep them in private constants shared by the load and save sides, so the two cannot drift apart in spelling the way the existing comment warns about for nickName. Existing installations simply lack the keys, and the reads fall back to "" and false, which are the same values logout would have produced. No existing key changes name or format, and the owner JSON is untouched, so saved data from before keeps loading.

For editing I add setChangeBirthInfo, taking birthday, birthDayKor, a Boolean isLunar and a Boolean isShowBirth, and setChangeGender. They follow setChangeProfile's rules: getUser first so the cache is loaded, null or empty strings keep the current value, and a null flag keeps the current flag. birthDayKor and isLunar already travel through savePreferences, so setChangeBirthInfo calls savePreferences and then the helper with only the birthday and visibility it actually changed, passing null for the rest. setChangeGender writes nothing when the gender is null or empty, since there is nothing to change and no other key it touches. Owner carries none of these fields in the owner built at login, so there is nothing to mirror there.

With the new lines, the login example above stores "19900101", true and "F" under the three new keys; after a restart loadPreferences reads them back and the user holds the same values as before the restart. A call like setChangeBirthInfo(context, null, null, null, false) sets isShowBirth to false in memory, rewrites the usual keys unchanged through savePreferences, and writes only the visibility key, leaving the stored birthday "19900101" alone. A call to setChangeGender(context, "") changes nothing at all.

One visible difference for readers of getUser after a restart: a user that never had these keys stored now holds "" for birthday and gender and false for visibility, because those are the read defaults, instead of whatever a new User starts with. That mirrors how name, image and the other strings already behave, so I think it is the consistent outcome, and the comments should say so.

Several comments become wrong and have to follow. The class header should say that birth details and gender are persisted and editable. The loadPreferences comment has to mention that its keys match both savePreferences and the helper. The savePreferences comment claims it writes the same keys loadPreferences reads, which will no longer be the whole truth. The setLoginUser and setLogoutData comments should state what is stored for the three fields.

Concurrency stays as it is: the new mutators go through getUser like the others, and the helper does not touch the cache at all, so it adds no new shared state beyond the preference keys.

Nothing the callers do today changes. setLoginUser, setLogoutData, setChangeProfile, getUser, getHomeId and both isItMyHompy overloads keep their signatures and, apart from the three fields on the user getUser returns after a restart, their results; the login and logout paths only write three more keys.

A test should log in with known birthday, visibility and gender, clear the static user field (the test driver already addresses that field by name), call getUser again and check the three values come back. It should then log out, clear the field again and check "", false and "". Finally it should check that setChangeBirthInfo with only a visibility flag leaves the stored birthday intact, and that setChangeGender with an empty string changes nothing.

@@ -2,7 +2,10 @@
  * Keeps one process-wide User, filled from key-value preferences the first time it is asked for,
  * and writes changes back so the profile survives restarts. Every public mutator first calls
  * getUser so the cached object exists and is loaded, then changes fields and calls
- * savePreferences. Login copies a LoginUser into the cache and builds a matching Owner. Logout
+ * savePreferences. Birthday, birthday visibility and gender are stored on their own keys at the
+ * moment they are set, so they also survive restarts and can be changed after login through
+ * setChangeBirthInfo and setChangeGender. Login copies a LoginUser into the cache and builds a
+ * matching Owner. Logout
  * blanks every field, saves, and drops the cache, so the next getUser reloads from the cleared
  * store. Ownership checks compare the stored home id, and optionally the application's user
  * number, with a target.
@@ -26,6 +29,14 @@
      * to other threads. It is null until the first getUser call and again after setLogoutData.
      */
     private volatile static User user;
+
+    /**
+     * Keys for the fields that savePreferences does not write. loadPreferences and
+     * saveBirthAndGender both use these, so the spelling cannot drift between read and write.
+     */
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_IS_SHOW_BIRTH = "isShowBirth";
+    private static final String KEY_GENDER = "gender";
 
     /**
      * Delegates to the auth helper and does not look at the cached User.
@@ -81,8 +92,10 @@
 
     /**
      * Reads each field by key, with an empty string or false as the default. The keys must match
-     * savePreferences exactly; for example, the nickname lives under nickName. Any exception is
-     * logged, and the fields read before it are kept.
+     * savePreferences and saveBirthAndGender exactly; for example, the nickname lives under
+     * nickName. Installations that never stored a birthday, visibility or gender read back an
+     * empty string or false for them. Any exception is logged, and the fields read before it are
+     * kept.
      */
     private static void loadPreferences(Context context) {
         try {
@@ -100,6 +113,9 @@
             user.setDescription(preferenceUtil.getString(context, "description", ""));
             user.setIsLunar(preferenceUtil.getBoolean(context, "isLunar", false));
             user.setBirthDayKor(preferenceUtil.getString(context, "birthDayKor", ""));
+            user.setBirthday(preferenceUtil.getString(context, KEY_BIRTHDAY, ""));
+            user.setIsShowBirth(preferenceUtil.getBoolean(context, KEY_IS_SHOW_BIRTH, false));
+            user.setGender(preferenceUtil.getString(context, KEY_GENDER, ""));
 
             // Owner is stored as JSON, and an empty stored string means none was ever saved. After
             // logout, Gson's toJson(null) stores the text null, which fromJson parses back to a
@@ -114,7 +130,8 @@
     }
 
     /**
-     * Writes the same keys that loadPreferences reads. Failures are only logged, so a caller
+     * Writes the keys that loadPreferences reads, except birthday, isShowBirth and gender, which
+     * saveBirthAndGender writes where those values are set. Failures are only logged, so a caller
      * cannot tell whether the save happened.
      */
     private static void savePreferences(Context context) {
@@ -140,6 +157,29 @@
     }
 
     /**
+     * Stores the birthday, the birthday visibility and the gender. A null argument leaves the
+     * value already stored under its key alone, so editing one field does not touch the others.
+     * Callers that mean to clear a value pass an empty string or false instead of null. Failures
+     * are only logged, as in savePreferences.
+     */
+    private static void saveBirthAndGender(Context context, String birthday, Boolean isShowBirth, String gender) {
+        try {
+            PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
+            if (birthday != null) {
+                preferenceUtil.putString(context, KEY_BIRTHDAY, birthday);
+            }
+            if (isShowBirth != null) {
+                preferenceUtil.putBoolean(context, KEY_IS_SHOW_BIRTH, isShowBirth);
+            }
+            if (gender != null) {
+                preferenceUtil.putString(context, KEY_GENDER, gender);
+            }
+        } catch (Exception e) {
+            Timber.w(e, "Fail to setPreferenceData ");
+        }
+    }
+
+    /**
      * The nickname is passed as null, so it is left unchanged.
      */
     public static void setChangeProfile(Context context, String image, String descText) {
@@ -172,9 +212,52 @@
     }
 
     /**
+     * Changes the birth details. Null or empty strings and null flags keep the current values, so
+     * a caller can change only the visibility, for example. birthDayKor and isLunar are written by
+     * savePreferences; birthday and isShowBirth are written only when they are changed here.
+     */
+    public static void setChangeBirthInfo(Context context, String birthday, String birthDayKor, Boolean isLunar, Boolean isShowBirth) {
+        // Makes sure user is non-null and loaded before any field is changed.
+        getUser(context);
+
+        String changedBirthday = null;
+        if (birthday != null && birthday.length() > 0) {
+            user.setBirthday(birthday);
+            changedBirthday = birthday;
+        }
+        if (birthDayKor != null && birthDayKor.length() > 0) {
+            user.setBirthDayKor(birthDayKor);
+        }
+        if (isLunar != null) {
+            user.setIsLunar(isLunar);
+        }
+        if (isShowBirth != null) {
+            user.setIsShowBirth(isShowBirth);
+        }
+
+        savePreferences(context);
+        saveBirthAndGender(context, changedBirthday, isShowBirth, null);
+    }
+
+    /**
+     * Changes the gender. A null or empty value keeps the current one and writes nothing.
+     */
+    public static void setChangeGender(Context context, String gender) {
+        // Makes sure user is non-null and loaded before the field is changed.
+        getUser(context);
+
+        if (gender != null && gender.length() > 0) {
+            user.setGender(gender);
+            saveBirthAndGender(context, null, null, gender);
+        }
+    }
+
+    /**
      * Copies the login response into the cache; identity becomes both the home id and the owner's
      * identity. Owner is rebuilt fresh on each login, so it holds only the six fields set below.
-     * loginUser must not be null.
+     * Birthday, visibility and gender are stored as well; a missing birthday or gender is stored
+     * as an empty string and a missing visibility as false, so nothing from an earlier login is
+     * kept. loginUser must not be null.
      */
     public static void setLoginUser(Context context, LoginUser loginUser) {
         getUser(context);
@@ -201,11 +284,16 @@
         user.setOwner(owner);
 
         savePreferences(context);
+        saveBirthAndGender(context,
+                loginUser.birthday != null ? loginUser.birthday : "",
+                Boolean.TRUE.equals(loginUser.isShowBirth),
+                loginUser.gender != null ? loginUser.gender : "");
     }
 
     /**
      * Uses empty strings and false rather than null, so the saved keys read back as empty values.
-     * A null owner is saved by Gson as the text null.
+     * A null owner is saved by Gson as the text null. Birthday, visibility and gender are stored
+     * as an empty string, false and an empty string.
      */
     public static void setLogoutData(Context context) {
         getUser(context);
@@ -223,6 +311,7 @@
         user.setGender("");
         user.setOwner(null);
         savePreferences(context);
+        saveBirthAndGender(context, "", false, "");
 
         // Dropping the cache makes the next getUser build a new User and reload the values just
         // cleared.
